Nip98 can only judge a request once the SHA-256 of its body is known. When an event carries a `payload` tag and no hash is supplied, validation fails outright, so anyone handling a large or streamed upload must read the whole body before learning that the event was unacceptable anyway.

Make it possible to check everything except the body hash first, refuse bad requests at that point, and settle the `payload` tag once the body has been read. A request must not count as valid before that second step. Existing calls to `validate` must keep their results and reason texts.

`validate` takes the event, the request's method and the body hash together, and it gives its only answer at the end. The last part of it reads the `payload` tag. If the tag is present and `bodySha256Hex` is null, the condition `bodySha256Hex == null || !payload.equals(...)` is true and the result is `Invalid`. A null hash therefore means "this does not match", and a caller has no way to say "I do not know the hash yet".

That matters because the hash is the only input that depends on the body. The kind, the tags and the presence of a `payload` tag can all be judged from the event and the request's method and URL. A handler that receives a large upload currently has to consume the body, hash it and only then call `validate`, even if the event has the wrong kind. The GitRoutes caller passes `bodySha256Hex = null`, so an event that does carry a `payload` tag is refused there today.

The simplest idea would be to treat a null hash as "skip the comparison". I reject it because it would change what existing callers get: the Git call would start accepting events that it refuses now. It would also return `Valid` for a request whose claimed body hash nobody has compared, and the caller would have no sign that a check is still open.

Another option is a third subclass of `Result`, but `Result` is sealed. The callers appear to use `when` on it, and an extra subclass could break those that are exhaustive. Instead I add a separate sealed interface, `HeadResult`, returned by a new function, `validateHead`. Its positive case is `Pending`, which holds the public key and the claimed payload. The only step from `Pending` to a `Result` is its `complete` function, so a handler cannot mistake the first answer for the final one.

For the negative case I let `Result.Invalid` implement `HeadResult` as well. The checks already return `Result.Invalid`, so their return statements and reason texts can stay exactly as they are inside `validateHead`. `Invalid` keeps its single constructor parameter, and hence its equality and its string form. Callers that match on `Result` still see only `Valid` and `Invalid`. This does rely on sealed interfaces, which need Kotlin 1.5 or later; the project's language level is probably high enough, but that should be confirmed.

`validate` then becomes a composition of the two steps. It calls `validateHead`, passes an `Invalid` straight through, and otherwise calls `complete(bodySha256Hex)`. There is only one copy of each rule, so the two entry points cannot drift apart. The order also holds: a missing but required `payload` tag is still reported after the earlier checks, and the hash comparison still comes last. I keep the `requirePayload` test in `validateHead` because it needs only the event, and refusing at that point saves reading the body.

Take an event that passes the other checks and has the payload value `ab12`. Today, `validate` with a null hash gives `Invalid("payload tag does not match the request body hash")`, and it still does afterwards, because `payload.equals(null, ignoreCase = true)` is false. With the new function, the same event first gives `Pending` with payload `ab12`. Calling `complete("AB12")` then gives `Valid`, since case is ignored, while `complete("cd34")` gives the same `Invalid` as before.

Now take an event without a `payload` tag. With `requirePayload` false, `validateHead` gives `Pending` with a null payload, and `complete` returns `Valid` for any hash, which matches the present rule that a missing payload passes even when a hash was supplied. With `requirePayload` true, `validateHead` itself returns `Invalid("auth event has no payload tag")`, so the caller can answer before touching the body. The comment on that rule has to be reworded, because the body hash is no longer in scope where the tag is read.

Tests should pin down that `validate` gives the same result as `validateHead` followed by `complete` for a matching hash, a differing hash, a null hash and a missing tag. They should also confirm that a wrong kind is refused by `validateHead` with its present reason text, and that a required but absent payload is refused at that first step. I leave the callers alone: moving an upload handler to the two-step form is a separate decision, and nothing forces it.

@@ -9,6 +9,9 @@
  *
  * It reuses the same URL canonicalization as [Nip42] so the `u` tag and the
  * relay's advertised URLs compare across superficial differences.
+ *
+ * [validate] judges a request in one go; [validateHead] judges it before its
+ * body has been read and leaves the body hash to be settled afterwards.
  */
 object Nip98 {
     const val AUTH_KIND = 27235
@@ -19,7 +22,21 @@
     sealed class Result {
         /** The authenticated public key. */
         data class Valid(val pubkey: PubKey) : Result()
-        data class Invalid(val reason: String) : Result()
+        data class Invalid(val reason: String) : Result(), HeadResult
+    }
+
+    /** What [validateHead] can say before the body is read: [Pending] or [Result.Invalid]. */
+    sealed interface HeadResult {
+        /** Everything but the body checks out; [payload] is the body hash the event claims, if any. */
+        data class Pending(val pubkey: PubKey, val payload: String?) : HeadResult {
+            /** The final result, given the hash of the body. Without a [payload] any hash passes. */
+            fun complete(bodySha256Hex: String?): Result {
+                if (payload != null && !payload.equals(bodySha256Hex, ignoreCase = true)) {
+                    return Result.Invalid("payload tag does not match the request body hash")
+                }
+                return Result.Valid(pubkey)
+            }
+        }
     }
 
     /**
@@ -34,6 +51,9 @@
      *
      * [method] is matched case-insensitively against the `method` tag. On
      * success the `Valid` result carries the event author's public key.
+     *
+     * A null [bodySha256Hex] never matches a `payload` tag; use [validateHead]
+     * when the body has not been read yet.
      */
     fun validate(
         event: Event,
@@ -43,7 +63,25 @@
         bodySha256Hex: String? = null,
         requirePayload: Boolean = false,
         maxSkewMillis: Long = DEFAULT_MAX_SKEW_MILLIS,
-    ): Result {
+    ): Result =
+        when (val head = validateHead(event, method, relayUrls, nowMillis, requirePayload, maxSkewMillis)) {
+            is Result.Invalid -> head
+            is HeadResult.Pending -> head.complete(bodySha256Hex)
+        }
+
+    /**
+     * Run every check of [validate] that does not need the request body, so a bad
+     * request can be refused before its body is read. A [HeadResult.Pending] is not
+     * an authorization yet: call [HeadResult.Pending.complete] with the body's hash.
+     */
+    fun validateHead(
+        event: Event,
+        method: String,
+        relayUrls: List<String>,
+        nowMillis: Long,
+        requirePayload: Boolean = false,
+        maxSkewMillis: Long = DEFAULT_MAX_SKEW_MILLIS,
+    ): HeadResult {
         if (event.kind != AUTH_KIND) return Result.Invalid("auth event must be kind $AUTH_KIND")
         // Same seconds conversion as in Nip42, but with a 60-second default window, so events are
         // valid for a much shorter span.
@@ -65,12 +103,8 @@
         }
 
         val payload = event.firstTagValue("payload")
-        // A missing payload passes unless required, even when a body hash was supplied.
-        if (payload == null) {
-            if (requirePayload) return Result.Invalid("auth event has no payload tag")
-        } else if (bodySha256Hex == null || !payload.equals(bodySha256Hex, ignoreCase = true)) {
-            return Result.Invalid("payload tag does not match the request body hash")
-        }
-        return Result.Valid(event.pubkey)
+        // A missing payload passes unless required; a present one is compared in Pending.complete.
+        if (payload == null && requirePayload) return Result.Invalid("auth event has no payload tag")
+        return HeadResult.Pending(event.pubkey, payload)
     }
 }
